The view accepts an insets callback through `setOnInsetsCallback`, but the callback type declares no methods and the stored callback is never invoked. Code that needs to know the system-window insets gets nothing. That includes code that pads a toolbar or list below the status bar, or above the navigation bar, that this layout consumes. Registering a callback should deliver the current insets whenever they change, including when a listener registers after the insets have arrived. Listeners must not be able to disturb the insets the scrim is drawn from. Callers also want a way to read the last insets on demand.

Today `fitSystemWindows` copies the incoming `Rect` into `insetsRect`, enables drawing when a scrim drawable exists, posts an invalidate and returns true. Returning true without calling super consumes the insets, as the comment there says. No padding is derived from them, and children further down the hierarchy are probably never offered them either. This layout is therefore the only place that knows how large the status and navigation bars are. It keeps that knowledge in a private field that only `draw` reads.

The class already hints at a way out. There is an `InsetsCallback` interface, an `insetsCallback` field and a public `setOnInsetsCallback` setter. The interface is empty, though, and nothing ever reads the field. Anyone who registers a callback holds an object with nothing to implement, and never hears of an inset. The gap is not a missing idea; it is an idea left half built.

I want the callback to become the channel for insets. The interface gets one method that receives the insets. `fitSystemWindows` calls it after storing them, and the setter brings a late listener up to date. A getter on the view then covers callers who would rather ask than listen. That makes four places in the file: the header comment, the field's doc, `fitSystemWindows`, and the interface together with the setter and the getter.

The interface gets `void onInsetsChanged(Rect insets)`. Adding an abstract method to a public interface would break existing implementers. But the interface was empty and useless, so any implementation that exists probably just implements nothing. As far as I know of the program, nothing else refers to it, so the change is safe.

I also considered passing `insetsRect` itself to the callback. That would let a listener that adjusts the rectangle, for example by zeroing `top` after consuming it, silently change the bands that `draw` paints on the next frame. The existing code already guards the other direction by copying the caller's `Rect` on the way in, with a comment explaining why. I copy on the way out as well, so each notification gets a fresh `Rect`, and so does `getInsets`.

`fitSystemWindows` is not called only once. The framework can request fitting again on layout changes, and the same insets can arrive repeatedly. Telling a listener every time would make it redo layout work for nothing, and could feed a loop if that work requests another fit. So I keep the previous `insetsRect` in a local, store the new copy, and notify only when the new one is not equal to the old. `Rect.equals` compares the four edges and returns false for null, so the very first call, where the previous value is null, always notifies. The redraw and the `setWillNotDraw` update stay unconditional, just as they are now, and the method still returns true, so inset consumption and drawing behave as before.

Take an example: insets of left 0, top 50, right 0, bottom 100 arriving for the first time. Under the present lines, `insetsRect` becomes that rectangle, the bands are drawn, and a registered callback hears nothing. Under the new lines the same happens, and the callback's `onInsetsChanged` also receives a separate `Rect` of 0, 50, 0, 100. If the framework then calls `fitSystemWindows` again with the same four values, the callback is not called a second time. If the bottom changes to 0, say when the navigation bar hides, the callback receives 0, 50, 0, 0.

Ordering matters for listeners that register late. A fragment or activity may call `setOnInsetsCallback` after the first layout pass, when the insets have already been consumed. The framework is unlikely to repeat the call unprompted, so such a listener would wait forever. The setter therefore stores the callback and, if `insetsRect` is already non-null, delivers the current insets at once. If no insets have arrived yet, nothing is delivered, and the first `fitSystemWindows` will do it.

Passing null to the setter keeps working as a way to unregister. The stored field becomes null, and the dispatch helper checks for null before calling anything. So the one existing calling pattern, registering and clearing a callback, keeps its meaning. Keeping the dispatch in one private helper means the null check and the defensive copy live in one spot, and both `fitSystemWindows` and the setter can share it.

`getInsets` returns a copy of the last insets, or null if none have arrived yet. Null is honest there: an all-zero `Rect` would be indistinguishable from a real inset of zero on every side, which happens in full-screen windows. The Javadoc says so, and it says that changing the returned `Rect` has no effect on the view.

I leave the rest alone. The drawable, its callback handling on attach and detach, the four bands in `draw`, and the styleable read in `initAttributes` are all untouched. Whether to consume the insets stays as it is; letting a listener veto consumption would change what children receive and is a separate decision. Notifications happen on whichever thread calls `fitSystemWindows`, which is the UI thread, so listeners may touch views directly. I say so in the interface doc rather than posting asynchronously, which would add a frame of lag for no gain.

Two comments have to follow the change. The class header currently describes only the scrim. It gains a sentence saying that a registered callback is told of new insets. The field `insetsCallback` gets a doc comment saying what it is for and that null means nobody listens. The interface's own doc changes from "callback type accepted by" to a description of when it fires.

A test should pin down several things. The first call to `fitSystemWindows` notifies once with equal values. A repeated call with equal insets does not notify. A changed inset notifies again. Mutating the `Rect` handed to the listener leaves `getInsets` unchanged. Registering after insets exist delivers them immediately, while registering before any insets delivers nothing. `getInsets` is null before the first fit. Finally, `fitSystemWindows` still returns true in every case.

@@ -3,7 +3,9 @@
  * linear variants do. The drawable comes from the ScrimInsetsFrameLayout styleable.
  * fitSystemWindows stores the insets and turns drawing on when a drawable is present. draw then
  * covers the top, bottom, left and right inset bands on top of the children. The drawable's
- * callback is set while the view is attached to a window.
+ * callback is set while the view is attached to a window. Because the insets are consumed here, a
+ * registered InsetsCallback is told of each new set of insets, so other views can make room for
+ * the system bars; the last insets can also be read with getInsets.
  */
 package com.elnovan.melbourne;
 
@@ -32,6 +34,10 @@
      */
     private Rect tempRect = new Rect();
 
+    /**
+     * Told of each change of insets, and of the current insets on registration; null when nobody
+     * listens.
+     */
     private InsetsCallback insetsCallback;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
@@ -96,14 +102,31 @@
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
+        Rect previousInsets = insetsRect;
         // A copy, so later changes to the caller's Rect do not reach the stored insets.
         insetsRect = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
         // Posts a redraw for the next animation frame.
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
+        // Repeated calls with equal insets are not passed on; the first call always is, since
+        // equals returns false for a null previous value.
+        if (!insetsRect.equals(previousInsets)) {
+            dispatchInsetsChanged();
+        }
+
         // Returning true without calling super consumes the insets, so no padding comes from them.
         return true;
+    }
+
+    /**
+     * Hands a copy of the stored insets to the registered callback, if there is one.
+     */
+    private void dispatchInsetsChanged() {
+        if (insetsCallback != null) {
+            // A copy, so the callback cannot alter the insets the bands are drawn from.
+            insetsCallback.onInsetsChanged(new Rect(insetsRect));
+        }
     }
 
     @Override
@@ -125,17 +148,39 @@
     }
 
     /**
-     * Callback type accepted by {@link #setOnInsetsCallback(InsetsCallback)}.
+     * Receives the system-window insets this view consumes, so other views can make room for the
+     * system bars. Calls arrive on the thread that fits system windows, which is the UI thread.
      */
     public interface InsetsCallback {
+        /**
+         * Called when the view receives insets that differ from the last ones, and once on
+         * registration when insets have already arrived.
+         *
+         * @param insets A copy of the new insets; changing it has no effect on the view.
+         */
+        void onInsetsChanged(Rect insets);
     }
 
     /**
-     * Sets the insets callback.
+     * Sets the insets callback. When insets have already been received, the callback is told of
+     * them at once.
      *
-     * @param insetsCallback The callback to store.
+     * @param insetsCallback The callback to store, or null to stop listening.
      */
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        if (insetsRect != null) {
+            dispatchInsetsChanged();
+        }
+    }
+
+    /**
+     * Returns the last insets received.
+     *
+     * @return A copy of the insets, or null if fitSystemWindows has not run yet. Changing the
+     * returned Rect has no effect on the view.
+     */
+    public Rect getInsets() {
+        return insetsRect == null ? null : new Rect(insetsRect);
     }
 }
